The saved-views dialog does not keep its buttons or preview pane in step with what is actually selected. After a row is deleted, Load, Delete and Preview stay enabled with nothing selected. Preview then shows a blank yellow pane, and Delete still asks for confirmation. The preview pane starts blank, gives no sign when no views are saved, and stays blank when a view has no lines to show. The buttons should be enabled only while a row is selected. The pane should always say what it is waiting for or why it shows nothing.

Today the table's selection listener does the same thing on every selection event. It enables openButton and deleteButton and calls activate_preview, which enables previewButton, sets the placeholder text to "Click preview button..." and puts initialPanel back into the preview scroll pane. The listener never asks whether a row is actually selected. Any event that leaves the selection empty still turns every button on.

That happens after a delete. butDelete_Selected removes the selected index from entries, dates and tableModel. Removing the selected row probably clears the table's selection, which fires the listener, which re-enables Load, Delete and Preview with no row selected. Load then does nothing, because it checks getSelectedRow against -1. Preview builds an empty list, and the comment in update_preview admits this "shows an empty yellow panel". Delete opens the confirmation dialog again. If the user confirms, entryDeleted is set to true before the idx check, even though nothing is removed.

The starting state is also unhelpful. initialL is created with an empty string. The constructor disables previewButton, and separately disables Load and Delete under a comment saying they wait for the first selection. So the user sees an empty yellow pane with no hint. When entries is empty, the pane still says nothing, and the table is simply blank.

The last gap is in update_preview. A non-null result from parent.getIPaddress is always turned into a panel of labels, even when it holds no lines, so an empty result looks the same as the empty yellow panel above. Only a null result gets a message, "Loading preview failed.", and that message is shown in initialL.

I want one place that derives the whole state from the table. It enables Load, Delete and Preview exactly when getSelectedRow is above -1. It picks the placeholder text from three cases: the model has no rows ("No saved views."), a row is selected (the existing "Click preview button..."), or rows exist but none is selected ("Select a view to preview it."). It then puts initialPanel back into the pane as activate_preview does today. This replaces activate_preview. The selection listener, the end of the constructor and the delete path all call it, so the initial state, every selection change and every deletion follow the same rule.

I could patch each spot on its own instead: pass the selection state into activate_preview, disable the buttons by hand after removeRow, and set the initial text in the field initialiser. That spreads the same decision over several places, and they would drift apart again. The listener already receives every selection change, so computing the state there from the table itself is the natural spot. Reading tableModel.getRowCount() rather than entries.size() keeps the "no saved views" case tied to what the user sees. Both stay aligned anyway, because delete removes the same index from all three.

In the constructor, the explicit previewButton.setEnabled(false) and the two setEnabled(false) calls for Load and Delete become redundant. One call to the new method, placed after the buttons are laid out, does the same job and sets the initial text. At that point nothing is selected, so all three buttons come out disabled, as they do today. All fields the method touches are initialised before the constructor body reaches that line. The listener is registered earlier, but it only fires on selection changes, which cannot happen before the dialog is shown.

In the delete path I also call the method right after removeRow. The listener probably already fires when the removed row takes the selection with it. An explicit call makes the post-delete state independent of how JTable adjusts its selection model. Calling it twice is harmless, because the method only sets enabled flags and text and puts initialPanel back into the pane.

For update_preview, I reorder the result check. A null result still only changes initialL to "Loading preview failed.". An empty result now changes initialL to "Nothing to preview." and leaves the placeholder panel in place. A non-empty result builds the label panel exactly as before, with each line indented by two spaces, and swaps it into the viewport. The case with no selected row already produces an empty Vector, so it now shows the same message instead of a blank panel, and I update its comment to say so. previewButton stays disabled after an empty or failed preview, as it does today after a failure. The next selection change re-enables it through the new method. The "Loading..." text set at the top is overwritten in both message cases. It stays visible only for the instant the lookup takes, as before.

Here are two concrete runs. With entries holding Alpha and Beta and dates holding D and an empty string, the dialog opens today with a blank yellow pane and all three buttons disabled. Under the new lines it opens with "Select a view to preview it." and the same disabled buttons. Selecting Beta enables the three buttons and shows "Click preview button...", as before. Deleting Beta after confirming still records "Beta" in deletedSetups. Today Load, Delete and Preview are left enabled with no selection. Now they end up disabled and the pane reads "Select a view to preview it.". Deleting the remaining Alpha records "Alpha=D" and leaves the pane reading "No saved views.". If getIPaddress returns an empty Vector for a selected row, the pane reads "Nothing to preview." instead of staying blank.

Nothing a caller reads changes. entryLoaded, loadedSetup, entryDeleted and deletedSetups are set exactly as before for every reachable path. Sanmgr still reads them after the modal dialog returns, and the keys keep the name or name=date form. The one behavioural difference is deliberate: the confirmation can no longer be reached with nothing selected, so entryDeleted can no longer become true without a deletion. The constructor signature, the field names and the button labels stay as they are.

A test should check the following. With an empty entries vector, the three buttons start disabled and the pane reads "No saved views.". With rows present, the initial text is the selection hint. Selecting a row enables all three buttons. Deleting the only selected row disables them again. An empty preview result produces "Nothing to preview." while a null one still produces "Loading preview failed.".

@@ -68,7 +68,8 @@
 
 	/**
 	 * Message label inside initialPanel, shown in the preview pane until a preview list replaces
-	 * it.
+	 * it. Its text tells the user what the pane is waiting for: a saved view, a selection, a click
+	 * on Preview, or why no list could be shown.
 	 */
 	JLabel		initialL = new JLabel("");	//4 preview panel
 	JButton		previewButton = new JButton("Preview");
@@ -169,13 +170,12 @@
 		table.setCellSelectionEnabled(false); 
 		table.getTableHeader().setReorderingAllowed(false);
 
-		// Any selection change enables Load and Delete and puts the placeholder back in the
-		// preview pane, so a preview built for one row is cleared when another row is picked.
+		// Any selection change brings Load, Delete and Preview in line with whether a row is
+		// selected and puts the placeholder back in the preview pane, so a preview built for one
+		// row is cleared when another row is picked or the selection goes away.
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent le){
-					openButton.setEnabled(true);
-					deleteButton.setEnabled(true);
-					activate_preview();
+					refresh_selection_state();
 			}
 		});
 				
@@ -190,7 +190,6 @@
 		initialPanel.setBackground(new Color(254, 240, 157));
 		initialPanel.add(initialL);
 		scPreview.setViewportView(initialPanel);
-		previewButton.setEnabled(false);
 		listPanel.add(scPreview);
 		
 		buttonBackPanel.add(buttonPanel);
@@ -203,9 +202,9 @@
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(closeButton);
 
-		// Load and Delete stay disabled until the first row selection enables them.
-		openButton.setEnabled(false);
-		deleteButton.setEnabled(false);
+		// Nothing is selected yet, so Load, Delete and Preview start disabled and the preview pane
+		// says whether there is anything to pick from.
+		refresh_selection_state();
 
 		// One listener serves all four buttons and dispatches on the event source.
 		MyAction actionListener = new MyAction();
@@ -238,9 +237,19 @@
 		}
 	} // end of "Action" listener	
 	//-------------------------------------------------------------------------------
-	private void activate_preview(){
-		previewButton.setEnabled(true);
-		initialL.setText("Click preview button...");
+	// Enables Load, Delete and Preview only while a row is selected and shows the placeholder
+	// with a text matching the table: no saved views, no selection, or a row ready to preview.
+	private void refresh_selection_state(){
+		boolean hasRow = table.getSelectedRow() > -1;
+		openButton.setEnabled(hasRow);
+		deleteButton.setEnabled(hasRow);
+		previewButton.setEnabled(hasRow);
+		if(tableModel.getRowCount() == 0)
+			initialL.setText("No saved views.");
+		else if(hasRow)
+			initialL.setText("Click preview button...");
+		else
+			initialL.setText("Select a view to preview it.");
 		initialL.invalidate();
 		scPreview.setViewportView(initialPanel);
 		return;
@@ -277,6 +286,9 @@
 				entries.removeElementAt( idx );
 				dates.removeElementAt(   idx );
 				tableModel.removeRow( idx );
+				// The deleted row was the selected one, so the buttons and the preview pane are
+				// brought back in line even if no selection event arrives.
+				refresh_selection_state();
 				}
 			}
 		return;
@@ -313,8 +325,8 @@
 		BoxLayout box = new BoxLayout(previewPanel, BoxLayout.Y_AXIS);
 		previewPanel.setLayout(box);
 
-		// With no selected row the preview list is empty, which shows an empty yellow panel rather
-		// than the failure message.
+		// With no selected row the preview list is empty, which shows the nothing-to-preview
+		// message rather than the failure message.
 		selectedIndex = table.getSelectedRow();
 		if( selectedIndex != -1){
 			String selectedEntry = new String("");
@@ -331,16 +343,19 @@
 		else
 			preview_entries = new Vector();
 		// A null result keeps the placeholder panel and only changes its text to the failure
-		// message.
-		if( preview_entries != null ){		
+		// message; an empty result keeps it too and says there is nothing to show.
+		if( preview_entries == null ){
+			initialL.setText("Loading preview failed.");
+			initialL.invalidate();
+		}else if( preview_entries.size() == 0 ){
+			initialL.setText("Nothing to preview.");
+			initialL.invalidate();
+		}else{
 			for(int i = 0; i < preview_entries.size(); i++){
 				JLabel label = new JLabel("  " +((String)preview_entries.elementAt(i)));
-  				previewPanel.add(label);
+				previewPanel.add(label);
 				}
 			scPreview.setViewportView(previewPanel);
-		}else{
-          	initialL.setText("Loading preview failed.");
-			initialL.invalidate();
 			}
 		table.setRowSelectionAllowed(true);
 	return;
